Removing profiles works one id at a time. Deleting several profiles means one store edit per profile, and each edit re-reads and rewrites the stored id list, so a partial failure can leave some profiles half-deleted. We want a single removal that takes several ids and clears them all from the list and their per-profile keys in one edit. Existing single-id removals must behave exactly as today.

Today the lambda holds one `profileId`. In `invokeSuspend` it splits the comma-separated `customProfileIds` value, drops blank parts, and collects the rest into a set. It then calls `ids.remove(removedId)`, writes the joined set back with `prefs.set`, and removes the name, mode and apps keys for that one id. To delete a group of profiles, a caller has to run the whole edit once per id. Each of those runs parses and rewrites the list on its own, and the removals are only atomic one profile at a time.

I want to keep the current constructor as it is, because the delete action and the store test both call it as `ProfileRemover(profileId, null)`. I will add a second constructor that also takes a `Collection<String>` of further ids. The old constructor delegates to it with `Collections.emptyList()`. `create` has to carry the extra ids into the fresh instance, or they would be lost when the coroutine machinery builds it.

In `invokeSuspend` I gather `profileId` and the extra ids into one list. `ids.removeAll` takes them out of the stored set, and the per-profile key removals run in a loop over that same list. I thought about a constructor that takes only a collection. I prefer keeping `profileId` as the required first id: the public field stays meaningful, every existing instance keeps its value, and a Kotlin call with a String first argument still resolves to the original constructor with no ambiguity.

Edge cases. Ids that are not in the stored list leave it unchanged, the same as the single-id case today, and removing an absent preference key is harmless. If an id appears twice, or appears as both `profileId` and an extra, its keys are removed twice, which has no extra effect. With no extra ids, the behaviour is identical to now: the list is still written back through `set` even when it ends up empty, and the per-profile keys still go to `remove`. The class comment and the inline comment about the profile's own keys need to speak of several ids.

Example: the stored value is "a,b,c". Today `ProfileRemover("a", null)` leaves "b,c" and clears a's three keys, and removing c as well needs a second edit. With the new constructor, `ProfileRemover("a", ["c"], null)` leaves "b" and clears the keys of both a and c in one edit. `ProfileRemover("a", null)` still leaves "b,c".

A test should cover three things. Several ids removed in one write leave only the others in the list and clear all their keys. Extras that are not in the list leave it untouched. The two-argument form still produces exactly today's result.

@@ -4,6 +4,8 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,20 +17,27 @@
 import kotlin.text.StringsKt;
 
 /**
- * Takes the id out of the stored id list and passes its three per-profile keys to remove.
+ * Takes the ids out of the stored id list and passes each one's three per-profile keys to remove,
+ * all within a single edit.
  */
 public final class ProfileRemover extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final String profileId;
+    public final Collection<String> extraProfileIds;
 
     public ProfileRemover(String profileId, Continuation continuation) {
+        this(profileId, Collections.<String>emptyList(), continuation);
+    }
+
+    public ProfileRemover(String profileId, Collection<String> extraProfileIds, Continuation continuation) {
         super(2, continuation);
         this.profileId = profileId;
+        this.extraProfileIds = extraProfileIds;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        ProfileRemover profileRemover = new ProfileRemover(this.profileId, continuation);
+        ProfileRemover profileRemover = new ProfileRemover(this.profileId, this.extraProfileIds, continuation);
         profileRemover.preferences = value;
         return profileRemover;
     }
@@ -60,19 +69,23 @@
         } else {
             ids = new LinkedHashSet();
         }
-        String removedId = this.profileId;
-        // Removing an id that is not in the list leaves the list as it was; it is still passed to
+        ArrayList<String> removedIds = new ArrayList<>();
+        removedIds.add(this.profileId);
+        removedIds.addAll(this.extraProfileIds);
+        // Removing ids that are not in the list leaves the list as it was; it is still passed to
         // set.
-        ids.remove(removedId);
+        ids.removeAll(removedIds);
         Preferences.Key<String> key = PrefKeys.customProfileIds;
         String joinedIds = h2.k_2.B0(ids, ",", null, null, null, 62);
         Intrinsics.checkNotNullParameter(key, "key");
-        // The list goes to set even when this leaves the set empty, while the profile's own keys go
-        // to remove.
+        // The list goes to set even when this leaves the set empty, while each removed profile's own
+        // keys go to remove.
         prefs.set(key, joinedIds);
-        prefs.remove(PrefKeys.nameKey(removedId));
-        prefs.remove(PrefKeys.modeKey(removedId));
-        prefs.remove(PrefKeys.appsKey(removedId));
+        for (String removedId : removedIds) {
+            prefs.remove(PrefKeys.nameKey(removedId));
+            prefs.remove(PrefKeys.modeKey(removedId));
+            prefs.remove(PrefKeys.appsKey(removedId));
+        }
         return Unit.INSTANCE;
     }
 }
